On devices older than Android 4.4 the PDF button in the export dialog looks exactly like PNG and JPG. Nothing hints that it cannot work there. Tapping it closes the whole export dialog and only then shows the "device not supported" toast. The user has to reopen the dialog to pick another format.

On such devices the PDF button should look unavailable from the start, and a screen reader should say so. Tapping it should still explain why, but leave the dialog open so PNG or JPG can be chosen straight away. Supported devices must behave exactly as they do now.

In the image row, PNG, JPG and PDF are built the same way: a TextView with black text, the border drawable and a click listener. All three handlers call m.touchEffect() and then dialog.dismiss(). PNG and JPG go straight on to m.exportPreviewDialog.preparePreview with their format string. The PDF handler dismisses first and only afterwards tests Build.VERSION.SDK_INT>=19. Below that level it calls m.showToast with MText.DEVICE_NOT_SUPPORTED and MText.ANDROID_VERSION_OF_THIS_DEVICE_IS_LOW. The comment in that handler already admits the result: the user is left with only a toast and no preview.

There are two problems. First, nothing on screen tells the user beforehand that PDF is unavailable; the button is drawn just like its neighbours. Second, when the user finds out, the dialog they were working in is already gone. They may also have just set the page orientation there. To try PNG or JPG instead, they have to go back through whatever opens the export dialog. The order of dismiss and version check is the direct cause of the second problem.

The fix has two parts. Dim the PDF button's text when the device is below the PDF level, and give it a content description that says it is not supported. In the handler, dismiss the dialog only inside the supported branch. The unsupported branch shows the same toast as now, with the same two strings joined by the same blank line. It just leaves the dialog up.

I want the version test in one place. It is now needed twice: once when the button is built, to decide whether to dim it, and once in the click handler. I am adding a private isPdfSupported() and a PDF_MIN_SDK constant of 19, so the number is not repeated and both uses agree. I keep the existing "check if SDK is 19(Android 4.4) or higher" comment on the helper, since it still describes it. These constants go in a new CONSTANTS section after the non-UI variables, following the file's banner-comment style.

For the dimming I considered View.setAlpha and setEnabled(false). setEnabled(false) would stop the click listener from firing, so the user would tap and get nothing at all, which is worse than the toast. setAlpha would also fade the border. It also only exists from API 11, and the code already runs on devices old enough that it probes for 19, so I would rather not rely on it.

Lowering the alpha of the text colour works at every API level. It leaves the border drawable alone and keeps the button tappable. I am adding a small private dimColor(int) that rebuilds the colour with Color.argb, a fixed alpha and Color.red, Color.green and Color.blue of the original. That needs an import of android.graphics.Color next to the existing Typeface import. The alpha lives in an UNSUPPORTED_TEXT_ALPHA constant of 100 out of 255.

This assumes m.mp.COLOR_BLACK is a plain int colour, which is how it is passed to setTextColor here. That is probably so given the name, but it is worth confirming when building.

Example, assuming COLOR_BLACK is opaque black, 0xFF000000. dimColor returns 0x64000000, because 100 is 0x64: the same black at about 39 percent opacity. If COLOR_BLACK is themed to some other colour, the hue is kept and only the alpha changes. That is what I want, since the row should still match the rest of the dialog.

For screen readers, the dimmed text alone says nothing. On unsupported devices I set a content description of MText.IMAGE+" (PDF)" followed by a newline and MText.DEVICE_NOT_SUPPORTED. It starts with the same visible label and adds the reason, using only strings the file already uses. Supported devices get no content description, so their accessibility output stays as it is today.

Here are the two cases side by side. On an API 18 device today, tapping PDF dismisses the dialog and shows the toast, and nothing else happens. After the change, the PDF text is already drawn faded when the row appears. A tap runs touchEffect, shows the identical toast, and leaves the dialog, including the orientation block, in place. On an API 21 device, isPdfSupported() is true. The button is drawn exactly as before, and a tap runs touchEffect, dismiss and preparePreview("PDF") in the same order as now. So nothing observable changes on supported devices.

Two comments become false and need updating. The file header says the three format buttons dismiss the dialog, with PDF "also gated" on the version. It should now say that PDF is gated, drawn dimmed below PDF_MIN_SDK, and that the dialog stays open there. The comment in the PNG handler claims that the JPG and PDF handlers keep the same dismiss-then-preview order. That is still true of JPG, and true of PDF only on supported devices, so I am rewording it. The old comment inside the PDF handler about the user being left with only a toast describes the behaviour this change removes, so it is replaced by one that explains why the dismiss moved inside the supported branch.

The only caller builds an EDSaveImage from the activity and adds the view returned by addSaveImage(dialog) to its wrapper layout. The constructor, the public method and the returned view shape do not change, so that caller is unaffected. The orientation toggle, its icon logic, its saveSystem call and all layout parameters and margins are outside this change and stay as they are.

Edge cases: the dimming is decided once, when the row is built. The SDK level cannot change while the app runs, so building it once is safe. The unsupported branch may fire repeatedly, because the dialog stays open. Each tap just shows another toast, which is harmless. Orientation toggles made before a PDF tap on an old device are still saved by the toggle itself, and are now still visible afterwards.

A test should pin down three things: on an SDK level below 19, the PDF button's text colour has alpha 100 and a content description ending in the not-supported string; a click there does not dismiss the dialog and does not call preparePreview; and on 19 or above, the text colour equals COLOR_BLACK, there is no content description, and a click dismisses the dialog and calls preparePreview("PDF"). Boundary value 19 itself must count as supported, matching the current >=19 comparison.

@@ -1,7 +1,9 @@
 /*
  * Builds the image row of the export dialog: PNG, JPG and PDF buttons plus a page-orientation
  * toggle with an icon. The three format buttons dismiss the dialog and pass a format string to
- * m.exportPreviewDialog.preparePreview, with PDF also gated on the platform version. The toggle
+ * m.exportPreviewDialog.preparePreview. PDF is gated on the platform version: below PDF_MIN_SDK
+ * the PDF button is drawn with dimmed text from the start, and tapping it only shows a toast and
+ * leaves the dialog open, so PNG or JPG can still be chosen. The toggle
  * flips m.dSetting.isPaperPortrait, swaps its icon and persists the setting without closing the
  * dialog. The chosen orientation is therefore already stored when a format button is tapped
  * afterwards.
@@ -9,6 +11,7 @@
 package com.talmebex.maestro.export.view;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.TypedValue;
@@ -32,6 +35,15 @@
 	private MainActivity m; // main activity
 
 	/////////////////////////////////////////////////////////////
+	// CONSTANTS ////////////////////////////////////////////////
+
+	// lowest SDK level that can export PDF (Android 4.4)
+	private static final int PDF_MIN_SDK=19;
+
+	// alpha (0-255) of the text of a format button that this device cannot use
+	private static final int UNSUPPORTED_TEXT_ALPHA=100;
+
+	/////////////////////////////////////////////////////////////
 	// CONSTRUCTOR //////////////////////////////////////////////
 
 	public EDSaveImage(MainActivity m){
@@ -40,6 +52,23 @@
 
 	}
 	
+	/////////////////////////////////////////////////////////////
+	// PDF SUPPORT //////////////////////////////////////////////
+
+	// check if SDK is 19(Android 4.4) or higher
+	private boolean isPdfSupported(){
+
+		return Build.VERSION.SDK_INT>=PDF_MIN_SDK;
+
+	}
+
+	// same color with its alpha lowered, used for a format button this device cannot use
+	private int dimColor(int color){
+
+		return Color.argb(UNSUPPORTED_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+
+	}
+
 	/////////////////////////////////////////////////////////////
 	// ADD SAVE IMAGE ///////////////////////////////////////////
 	
@@ -58,7 +87,8 @@
 			public void onClick(View v){
 				m.touchEffect();
 				// Dismissal comes before preparePreview, so the export dialog is gone when the
-				// preview step starts. The JPG and PDF handlers keep the same order.
+				// preview step starts. The JPG handler keeps the same order, and so does the PDF
+				// handler whenever the device supports PDF.
 				dialog.dismiss();
 				m.exportPreviewDialog.preparePreview("PNG");
 			}
@@ -88,14 +118,19 @@
 		pdfButton.setGravity(Gravity.CENTER);
 		pdfButton.setTextColor(m.mp.COLOR_BLACK);
 		pdfButton.setBackgroundResource(R.drawable.xml_layout_border);
+		// On devices that cannot export PDF the text is dimmed up front, so the limitation shows
+		// before any tap. The button stays clickable so that a tap can still explain why.
+		if(!isPdfSupported()){
+			pdfButton.setTextColor(dimColor(m.mp.COLOR_BLACK));
+			pdfButton.setContentDescription(MText.IMAGE+" (PDF)\n"+MText.DEVICE_NOT_SUPPORTED);
+		}
 		pdfButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
 				m.touchEffect();
-				// The dialog closes before the version test, so on devices below API 19 the user
-				// is left with only the toast and no preview.
-				dialog.dismiss();
-				// check if SDK is 19(Android 4.4) or higher
-				if(Build.VERSION.SDK_INT>=19){
+				// The dialog is only dismissed when PDF can be exported. On devices below
+				// PDF_MIN_SDK it stays open behind the toast, so PNG or JPG can be picked at once.
+				if(isPdfSupported()){
+					dialog.dismiss();
 					m.exportPreviewDialog.preparePreview("PDF");
 				}else{
 					m.showToast(MText.DEVICE_NOT_SUPPORTED
